The four border flags on the remote animation each keep their own boolean field and their own copy of the same two steps: record the flag, then refresh the border. Adding another border style means copying that pattern again, and one copy could easily forget the refresh. Keep the border state in one place with a single path that records a flag and refreshes the border. Callers must see no difference.

Today the class holds six booleans in one declaration, and four of them (border, clientedge, modalframe, staticedge) are really one piece of state: the set of border styles that updateBorder turns into a Swing border. Each of setBorder, setClientedge, setModalframe and setStaticedge assigns its field and then calls updateBorder. The getters isBorder, isClientedge, isModalframe and isStaticedge each return their field. Nothing wrong happens yet, but the same rule lives in four places, and autoplay and center sit next to the border flags although they have nothing to do with the border.

I plan to keep the border styles in one int, borderStyles, with one bit per style, named by private constants. A single private setBorderStyle(int style, boolean on) sets or clears the bit and then calls updateBorder. A private hasBorderStyle(int style) answers whether a bit is set. The four public setters and getters keep their names and signatures, because the remote side calls them by name and updateBorder probably reads the style through the Bordered getters. Each becomes a one-line delegation. autoplay and center stay as plain booleans, since setAutoplay drives the component and setCenter only records the value.

I considered a helper that takes the new value and calls updateBorder, while leaving the four fields in place. That still needs four assignments, because Java cannot pass a field by reference, so the duplication would only move. An EnumSet would also work, but it needs a new nested enum and an import for what four bits already express, so the bitmask is the smaller step. I name the constants STYLE_BORDER and so on, not plain BORDER, to lower the chance of clashing with a name the superclass or the Bordered interface may already declare. That still has to be checked when compiling.

Order and behaviour must match exactly. The bit has to be written before updateBorder runs, because the refresh probably reads the getters. updateBorder must still be called on every setter call, even when the value does not change, so I add no "only if changed" shortcut. The fields are private and the getters are the only readers, so nothing outside sees the change of representation. The default is unchanged: borderStyles starts at 0, so every getter reports false, just as the four booleans did.

Example: setClientedge(true), then setBorder(false). Today clientedge becomes true, border stays false, and updateBorder runs twice. With the new state, borderStyles becomes 2 (0 | 2). Clearing bit 1 leaves it at 2. isClientedge returns true, isBorder returns false, and updateBorder runs twice, the same as before. A test should set each flag on and off in different orders. It should assert that each getter reflects only its own flag, and that the other three are not changed by the call.

@@ -12,8 +12,11 @@
 
 public class RemoteAnimation extends RemoteStandardComponent implements Bordered, WowAnimation.WowAnimationListener {
 
+	private static final int STYLE_BORDER = 1, STYLE_CLIENTEDGE = 2, STYLE_MODALFRAME = 4, STYLE_STATICEDGE = 8;
+
 	private String animationfile;
-	private boolean autoplay, center, border, clientedge, modalframe, staticedge;
+	private boolean autoplay, center;
+	private int borderStyles;
 
 	public boolean isAutoplay() {
 		return autoplay;
@@ -24,19 +27,23 @@
 	}
 
 	public boolean isBorder() {
-		return border;
+		return hasBorderStyle(STYLE_BORDER);
 	}
 
 	public boolean isClientedge() {
-		return clientedge;
+		return hasBorderStyle(STYLE_CLIENTEDGE);
 	}
 
 	public boolean isModalframe() {
-		return modalframe;
+		return hasBorderStyle(STYLE_MODALFRAME);
 	}
 
 	public boolean isStaticedge() {
-		return staticedge;
+		return hasBorderStyle(STYLE_STATICEDGE);
+	}
+
+	private boolean hasBorderStyle(int style) {
+		return (borderStyles & style) != 0;
 	}
 
 	/**
@@ -59,22 +66,30 @@
 	}
 
 	public void setBorder(boolean border) {
-		this.border = border;
-		updateBorder();
+		setBorderStyle(STYLE_BORDER, border);
 	}
 
 	public void setClientedge(boolean clientedge) {
-		this.clientedge = clientedge;
-		updateBorder();
+		setBorderStyle(STYLE_CLIENTEDGE, clientedge);
 	}
 
 	public void setModalframe(boolean modalframe) {
-		this.modalframe = modalframe;
-		updateBorder();
+		setBorderStyle(STYLE_MODALFRAME, modalframe);
 	}
 
 	public void setStaticedge(boolean staticedge) {
-		this.staticedge = staticedge;
+		setBorderStyle(STYLE_STATICEDGE, staticedge);
+	}
+
+	/**
+	 * Records one border style and refreshes the border, every time it is called.
+	 */
+	private void setBorderStyle(int style, boolean on) {
+		if (on) {
+			borderStyles |= style;
+		} else {
+			borderStyles &= ~style;
+		}
 		updateBorder();
 	}
 
